The unlock request runner repeats the same work in several spots. It converts the button serial to lowercase hex twice, once for the endpoint path and once for the saved name, so the two values can drift apart. It also asks the device info for its address once per logged key. Building the JSON body is mixed in with logging and sending. The body, the endpoint path, the saved name and the logged values must stay exactly as they are today. The runner should be easier to read, with each derived value computed once and body construction kept apart.

Today `run` does everything inline while holding the lock on `task.button`. It builds a `JSONObject` with `appId`, `appSecret`, `r1` and `r2`, logging a `JSONException` through `ButtonController.LOG`. Next it logs both keys with `bleLogger.logHex`, wraps the JSON in a `StringEntity`, builds the unlock URL, stores a saved name on the button and fires the request with an `UnlockCallback`. The flow is fine. The awkwardness is in the repetition and in how the pieces are tangled together.

The clearest duplication is `LogFactory.bytesToHex(task.serialBytes).toLowerCase()`, which appears twice. One copy goes into the URL and the other becomes `task.button.savedName`. These two values must agree. `UnlockCallback` logs `runnable.task.button.savedName` next to the response, and that log line only means something if it names the same serial the request was sent for. Computing the string twice invites someone to change one spelling, for example dropping `toLowerCase`, and not the other. I want one local holding the lowercase hex serial, used for both.

The second repetition is in logging. `this.task.info.getAddress()` is called once per key, and those two lines also spell `this.task` while the rest of the method says `task`. I read the address into a local once and pass it to both `logHex` calls, using plain `task` throughout. `getAddress` is probably a simple getter on the device info, so calling it once rather than twice changes nothing observable.

Third, building the body is its own concern, and it is the one part with its own error handling. I move it into a private `buildBody` method that returns the `JSONObject`. It keeps the same four `put` calls in the same order and the same catch that logs to `ButtonController.LOG.error("", ex)`. A failing `put` still leaves a partially filled object that gets sent, as it does now. That behaviour is unchanged, since this refactor is not meant to alter error semantics. `run` calls `buildBody` inside the `synchronized (task.button)` block, so the body is still built under the button's lock, and the header comment about the whole sequence holding the lock stays true.

I considered pulling out the `StringEntity` creation and the key logging as helpers too. The entity block is short, and its null-on-failure handling is easier to follow where it is used. A helper for two log lines adds a name without adding clarity. So I keep those inline and limit the refactor to the body builder and the two shared locals. That keeps the method shape recognisable. I considered making the URL prefix a constant as well, but it is used once, so a constant gives nothing.

Ordering matters here. Today the JSON is built before the keys are logged, the entity before the URL, and the saved name is assigned after the URL and before the request executes. The new `run` keeps exactly that order. Nothing outside the class changes. The constructor, the `task` field that `UnlockCallback` reads, the `timestamp` field, and the `savedName` assignment all stay. The `hasSavedName` comment still describes the line directly below it, which now assigns from the local.

Take a button whose `serialBytes` are `{0xAB, 0x01}`, and assume `bytesToHex` yields uppercase `"AB01"`. Today both conversions yield `"ab01"`, so the URL path ends in `/buttons/ab01/unlock` and `savedName` is `"ab01"`. After the refactor the single local is `"ab01"`, and both the path and `savedName` get exactly that string. For the keys, with `key1` equal to `{0x10}`, the body's `r1` is still whatever `bytesToHex` gives for that array. `logHex` still receives the raw `key1` bytes, tagged `"r1"` with the device address.

A test should check three things. With fixed serial bytes, the requested URL's path segment and `task.button.savedName` must be identical lowercase hex. The JSON body must carry `appId`, `appSecret`, `r1` and `r2` with the values from the controller and the hex of the keys. `bleLogger.logHex` must be called twice with the same address, first for `"r1"` and then for `"r2"`.

@@ -22,21 +22,27 @@
         this.timestamp = timestamp;
     }
 
+    private JSONObject buildBody() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("appId", task.controller.appId);
+            json.put("appSecret", task.controller.appSecret);
+            json.put("r1", LogFactory.bytesToHex(task.key1));
+            json.put("r2", LogFactory.bytesToHex(task.key2));
+        } catch (JSONException ex) {
+            ButtonController.LOG.error("", ex);
+        }
+        return json;
+    }
+
     public final void run() {
         synchronized (task.button) {
-            JSONObject json = new JSONObject();
+            JSONObject json = buildBody();
 
-            try {
-                json.put("appId", task.controller.appId);
-                json.put("appSecret", task.controller.appSecret);
-                json.put("r1", LogFactory.bytesToHex(task.key1));
-                json.put("r2", LogFactory.bytesToHex(task.key2));
-            } catch (JSONException ex) {
-                ButtonController.LOG.error("", ex);
-            }
-
-            task.controller.services.bleLogger.logHex(this.task.info.getAddress(), "r1", this.task.key1);
-            task.controller.services.bleLogger.logHex(this.task.info.getAddress(), "r2", this.task.key2);
+            String address = task.info.getAddress();
+            task.controller.services.bleLogger.logHex(address, "r1", task.key1);
+            task.controller.services.bleLogger.logHex(address, "r2", task.key2);
 
             StringEntity entity = null;
             try {
@@ -46,13 +52,14 @@
                 ButtonController.LOG.error("", ex);
             }
 
+            String serialHex = LogFactory.bytesToHex(task.serialBytes).toLowerCase();
             String url = "https://api.flic.io/api/v1/buttons/"
-                    + LogFactory.bytesToHex(task.serialBytes).toLowerCase()
+                    + serialHex
                     + "/unlock";
 
             // hasSavedName is not changed here, so getName keeps returning null until that flag is
             // true.
-            task.button.savedName = LogFactory.bytesToHex(task.serialBytes).toLowerCase();
+            task.button.savedName = serialHex;
 
             HttpRequest request = Http.get();
             request.setHeader("Connection", "close");
